Both finders turn any failure into a silent null. When the fetch fails, `lesOrgans` is missing or a row has no organ, nothing records what went wrong or with which criteria. The result should stay null, but each failure should leave a readable trace.

Each `find` wraps its whole body in a `catch (Exception ex)` that does nothing but `return null`. The javadoc says this on purpose: null marks a failure, while an empty array means no match. The cost is that the exception and its stack are thrown away. A caller that gets null cannot tell whether the qualifier failed, the fetch failed, `lesOrgans` was null or a fetched row had a null `organ()`. It also cannot tell which exercise, slip type or user the search was for. The two overloads share this gap, so the two catch blocks are the only places that need work.

I keep the null return exactly as it is. Callers and tests depend on it: a null `lesOrgans` must still give null. So the fix is only to report before returning. The file uses no logger and imports none, so I use `System.err` and `ex.printStackTrace()` from the standard library rather than bring in a new dependency. Rethrowing or wrapping the exception would change the contract, so I rule it out.

The message names the finder and its criteria: exercice, typeBordereau and utilisateur, plus ub and mois for the first overload. For `lesOrgans` it gives only the count, or the word null, rather than printing every organ. This keeps the line short and avoids calling `count()` on null inside the handler. A null `utilisateur` is legal and prints as "null" through string concatenation, which correctly shows that no user condition was applied. I print the other arguments through their `toString`, which I expect to be safe for these enterprise objects. A test should still assert that `find(ec, ex, paye, null, null)` returns null, and that normal calls return the same arrays as before.

For example, `find(ec, ex, "UB1", "01", paye, null, null)` with matching rows reaches `lesOrgans.count()` and throws a NullPointerException. Today it returns null with no output. After the change it still returns null, but first it prints a line with ub=UB1, mois=01, utilisateur=null, lesOrgans=null and the exception, then the stack trace. A successful call such as `find(ec, ex, paye, u1, organs)` never enters the handler and prints nothing.

@@ -70,6 +70,12 @@
 			// An empty array means no match; null is reserved for failures.
 			return result;
 		} catch (Exception ex) {
+			// The caller only gets null, so report the cause and the search criteria here.
+			System.err.println("EOVAbricotDepenseAMandater.find(ub, mois) failed for exercice=" + exercice
+					+ ", ub=" + ub + ", mois=" + mois + ", typeBordereau=" + typeBordereau
+					+ ", utilisateur=" + utilisateur
+					+ ", lesOrgans=" + (lesOrgans == null ? "null" : String.valueOf(lesOrgans.count())) + " : " + ex);
+			ex.printStackTrace();
 			return null;
 		}
 
@@ -110,6 +116,11 @@
 			}
 			return result;
 		} catch (Exception ex) {
+			// The caller only gets null, so report the cause and the search criteria here.
+			System.err.println("EOVAbricotDepenseAMandater.find failed for exercice=" + exercice
+					+ ", typeBordereau=" + typeBordereau + ", utilisateur=" + utilisateur
+					+ ", lesOrgans=" + (lesOrgans == null ? "null" : String.valueOf(lesOrgans.count())) + " : " + ex);
+			ex.printStackTrace();
 			return null;
 		}
 	}
